Every loaded row in the notification list always offers both edit and search. A screen that cannot accept one of them for a while, for example when editing is unavailable, has no way to withhold it, and the user still taps a button whose event the observer must throw away. Let the screen say at any time which actions are available. A withheld action's button should be disabled on every row, and a tap on it should report nothing. Rows not loaded yet should show both buttons disabled. Both actions stay available by default, and switching should not rebind row contents.

Today bindItem sets a listener on btnNotiEdit and another on btnNotiSearch, and each one posts its action with the bound model unconditionally. Nothing between the tap and selectNotification asks whether the action makes sense at the moment. The only rows whose buttons do nothing are placeholders, where getItem returns null and both listeners are cleared. Even there only the listeners change: the code never touches the enabled state, so a button on an unloaded row looks as tappable as any other.

The observer could ignore the events it does not want, but then the user taps a live button and gets no answer. The row has to show the restriction, and the adapter is what binds the rows, so the setting belongs here. I want it to be a property that can change during the adapter's life rather than a constructor argument. The fragment builds the adapter once, lazily, from viewModel.selectNotification alone, and a fixed argument would force it to build a new adapter each time availability changes. A property with a default also leaves that construction compiling as it does now.

The property is availableActions, a set of NotificationAction that starts with EDIT and SEARCH. A set fits because the two buttons are independent: a screen can withhold either, both or neither. I disable the buttons instead of hiding them, since hiding could shift the row's layout whenever availability flips, and a disabled button still tells the user that the action exists. The setter stores a copy through toSet, so a caller who keeps and later mutates its own set cannot change the adapter's state without a refresh. Assigning an equal set returns early and notifies nothing.

When the set does change, rows already on screen must follow. A plain notifyItemRangeChanged would run the whole bind again for each of them, including notiModel and fresh listeners, although no model has changed. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the enabled states are refreshed. Otherwise the call goes to super, which leads to the ordinary bind. An empty payload list also goes to super, so first binds and real content changes are handled in full, and a full update merged with an availability change is not cut short.

The enabled states live in one holder function, bindActions, which takes whether the row is loaded. All three paths call it: the normal bind with true, the placeholder branch with false, and the payload path with the result of getItem compared to null. This matters for recycling. A holder that last showed a placeholder has both buttons disabled, so the normal bind must always write the state and not only when something is withheld. In the other direction, a holder reused for a placeholder must not keep the enabled buttons of its former row.

There is a short gap between assigning the property and the layout pass that reaches the rows, and a tap can land in it while the button still looks enabled. The listeners therefore go through report, which checks availableActions at the moment of the tap and posts only if the action is in the set. The captured model keeps its present meaning: the tap still reports the model that the holder was bound with.

Take a loaded row holding a model I will call m. At present a tap on btnNotiEdit posts Pair(EDIT, m) and a tap on btnNotiSearch posts Pair(SEARCH, m), whatever the screen can handle. With availableActions set to only SEARCH, bindActions(true) gives false for the edit button and true for the search button, so edit posts nothing and search still posts Pair(SEARCH, m). With the default set both expressions are true and both pairs are posted as before. For a placeholder, the present branch clears the listeners and leaves isEnabled at whatever it was, while bindActions(false) makes both buttons disabled even under the default set.

The setter notifies the adapter, so it has to be called on the main thread and not in the middle of a layout pass, and the property's comment states the thread. One assumption still has to be checked: the item layout probably does not set the enabled state of these buttons itself. If it did, the adapter's value and the layout's would compete. diffCallback stays as it is, and the existing test that calls its areContentsTheSame is unaffected.

Tests should pin down that the default set posts both pairs, that withholding EDIT disables only the edit button and suppresses only its event, and that restoring it brings both back. A holder bound first to a placeholder and then to a model should end with enabled buttons, and the reverse order with disabled ones. A tap made after the assignment but before the rebind should post nothing. It is also worth checking that an availability change leaves the row's notiModel untouched, because that is the point of the payload.

@@ -3,7 +3,8 @@
  * Both buttons post a Pair of a NotificationAction and the row's model to selectNotification, so
  * the observer tells edit from search by the pair's first element. Rows are matched by
  * notificationId and rebound when any field differs. Placeholder rows that are not loaded yet get
- * their listeners cleared instead of a bind.
+ * their listeners cleared and their buttons disabled instead of a bind. The screen can withhold an
+ * action through availableActions, which disables its button on every row.
  */
 package com.caldetix.search.adapter
 
@@ -22,7 +23,23 @@
 ): PagedListAdapter<NotificationModel, NotificationPagingAdapter.ItemViewHolder>(
     diffCallback
 ) {
+    /**
+     * The actions the rows offer at the moment, both by default. The button of a missing action is
+     * disabled and its taps are not reported. Set it on the main thread; rows on screen follow
+     * without a full rebind.
+     */
+    var availableActions: Set<NotificationAction> =
+        setOf(NotificationAction.EDIT, NotificationAction.SEARCH)
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that concerns only the buttons' enabled state, not the row's model.
+        private val ACTIONS_PAYLOAD = Any()
+
         val diffCallback = object: DiffUtil.ItemCallback<NotificationModel>() {
             override fun areItemsTheSame(
                 oldItem: NotificationModel,
@@ -44,22 +61,39 @@
     }
     inner class ItemViewHolder(val binding: ItemNotificationBinding): RecyclerView.ViewHolder(binding.root){
         /**
-         * Each listener captures the model it was bound with, so a tap reports that model until
-         * the holder is bound again, even if the paged list has since changed.
+         * Enables the button of each available action; a row that is not loaded offers none.
+         */
+        fun bindActions(isLoaded: Boolean){
+            binding.btnNotiEdit.isEnabled = isLoaded && NotificationAction.EDIT in availableActions
+            binding.btnNotiSearch.isEnabled = isLoaded && NotificationAction.SEARCH in availableActions
+        }
+
+        /**
+         * Each listener captures the model it was bound with, so a tap on an available action
+         * reports that model until the holder is bound again, even if the paged list has since
+         * changed.
          */
         fun bindItem(notificationModel: NotificationModel){
+            bindActions(true)
             binding.apply {
                 notiModel = notificationModel
                 btnNotiEdit.setOnClickListener {
-                    selectNotification.postValue(Pair(NotificationAction.EDIT, notificationModel))
+                    report(NotificationAction.EDIT, notificationModel)
                 }
                 btnNotiSearch.setOnClickListener {
-                    selectNotification.postValue(Pair(NotificationAction.SEARCH, notificationModel))
+                    report(NotificationAction.SEARCH, notificationModel)
                 }
                 // The bindings are applied immediately, so notiModel's views are in step with the
                 // listeners just set instead of waiting for the next frame.
                 executePendingBindings()
             }
+        }
+    }
+
+    // A tap can arrive before a row shows its button as disabled, so availability is checked here.
+    private fun report(action: NotificationAction, notificationModel: NotificationModel) {
+        if (action in availableActions) {
+            selectNotification.postValue(Pair(action, notificationModel))
         }
     }
 
@@ -77,10 +111,24 @@
      * loading of further pages.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int){
-        // getItem yields null for placeholders not yet loaded; those rows' listeners are cleared.
+        // getItem yields null for placeholders not yet loaded; those rows' listeners are cleared
+        // and their buttons disabled.
         val item = getItem(position) ?: return holder.binding.run {
+            holder.bindActions(false)
             btnNotiEdit.setOnClickListener(null); btnNotiSearch.setOnClickListener(null)
         }
         holder.bindItem(item)
     }
+
+    /**
+     * Refreshes only the buttons when nothing but availableActions changed; any other change gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>){
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            holder.bindActions(getItem(position) != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
